The cooperation house screen always opens on the sale page, so an entry point meant for rentals leaves the user to switch pages by hand. Let callers pass an optional int argument "type" (2 for sale, 1 for rent) to choose the opening page. Without it, or with an unknown value, opening stays as it is today.

The setup code binds mSegmentTabLayout to mViewPager2 with the titles from mTabs and goes straight on to initOnClick. Nothing there reads the fragment's arguments or picks a page, so a freshly built pager starts at position 0, whatever the caller had in mind. BrokerWorkFragment pushes this screen with no arguments at all, and that call has to keep working exactly as it does.

I want the argument to carry the list type rather than a raw pager position. The type codes already exist through getType, and a caller should not have to know the order of the tabs. Instead of writing a second, reversed mapping that could drift from getType, I walk the positions of mTabs and take the first one whose getType value equals the requested type. The selection belongs after the setViewPager2 call, so that the tab layout is already attached when the pager moves and should follow it. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide there.

With "type" set to 1, the present code still opens on position 0, the sale page; the new code skips position 0, whose type is 2, matches position 1 and opens the rental page. With 2 it matches position 0, which is where the pager starts anyway. An unknown value such as 7 matches nothing, so the pager is left alone. If the arguments are null or lack the key, the method returns before touching the pager, which also means it never forces page 0 on callers that ask for nothing.

A test should pin down types 1 and 2, an unknown type and the missing argument, and check that the highlighted tab agrees with the page shown. One thing still has to be checked: when the view is rebuilt after the user has swiped away, the pager's saved page is probably restored after this setup and so wins over the argument, but that depends on when the base class runs it.

@@ -92,6 +92,8 @@
         mBinding.mViewPager2.setAdapter(adapter);
         // The adapter must be set before the tab layout is bound to the pager.
         mBinding.mSegmentTabLayout.setViewPager2(mBinding.mViewPager2, new ArrayList<>(Arrays.asList(mTabs)));
+        // Runs after the binding so that the tab layout follows the pager to the requested page.
+        selectStartPage();
         initOnClick();
     }
 
@@ -233,4 +235,21 @@
         return 2;
     }
 
+    /**
+     * Opens the page whose list type equals the optional "type" argument (2 sale, 1 rent). The
+     * pager is left alone when the argument is missing or matches no page.
+     */
+    private void selectStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("type"))
+            return;
+        int type = arguments.getInt("type");
+        for (int i = 0; i < mTabs.length; i++) {
+            if (getType(i) == type) {
+                mBinding.mViewPager2.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 }
